The Hot Jokes category screen spells out all fourteen list titles by hand, each differing only in its trailing number. Adding or removing a list means editing that block line by line, and a typo in any one title would silently send a wrong heading to the detail screen. The titles should come from one place that states the shared wording and how many lists there are. The result must still be exactly "Hot Jokes List 1" through "Hot Jokes List 14", in that order, and tapping a row must pass the same heading as it does now.

Today `onCreate` declares a local `values` array with fourteen string literals, "Hot Jokes List 1" through "Hot Jokes List 14". It hands that array to `com.app.adapter.ListAdapter` and registers the activity as the click listener. The comment above the array says the same strings also live in `Util.shayari2CategoryArray` and that the local copy is deliberate. Every entry follows the same pattern: a fixed prefix, then a number counting up from 1. The duplication sits inside a single file. Fourteen lines carry one fact, the prefix, and a second fact, the count, is only implied by how many lines there are.

What matters here is that the headings never drift. `onItemClick` reads the tapped row back from the adapter and puts it into the "heading" extra for `Shayari2SubActivity`. That screen probably chooses its content by matching that text, so a stray space or a skipped number in one literal would break one list without any compiler warning. If the prefix is written once and the numbers come from a loop, that kind of error cannot occur.

The code offers another route: drop the local array and read `Util.shayari2CategoryArray`, which the comment names. I am not taking it. The comment states plainly that the two are kept apart so that editing one does not change the other, and this screen does not call into `Util` at all today. Adding that dependency would undo a choice someone made on purpose. Generating the titles locally keeps that independence and still removes the repetition.

The plan has three parts. Two private static final constants go next to `interAd`: the prefix "Hot Jokes List " with its trailing space, and the count 14. A small private static helper, `buildListTitles(prefix, count)`, sits after `displayInterstitial`. It allocates a `String[]` of length `count` and fills index i with prefix + (i + 1). `onCreate` then builds `values` by calling that helper. I keep the name `values` because the comment in `onItemClick` refers to it and is still correct: the heading is still one of the strings in `values`. The helper is static and uses only string concatenation, so it needs no new imports.

Two comments have to be updated. The block comment above the array describes a literal list that will no longer exist, so I rewrite it. The new comment says the titles are built from the prefix and a number, that they must still equal the headings the detail screen expects, and that they are still kept separate from `Util.shayari2CategoryArray`. The comment on the adapter line says it is "here given the local array". That stays roughly accurate, but I reword it to "the generated titles" so the reader sees where they come from.

Some concrete values. With count 14, index 0 gives "Hot Jokes List " + 1 = "Hot Jokes List 1", exactly what the first literal holds now. Index 13 gives "Hot Jokes List 14", which matches the last literal. The array length stays 14, so `ListAdapter` receives an array of the same size and order. Tapping position 9 still returns "Hot Jokes List 10" from `getItemAtPosition`, and that same string goes into the "heading" extra as it does today. The prefix needs its trailing space, because without it index 0 would produce "Hot Jokes List1". Since the prefix is now written in only one place, that is the single spot to get right. A count of zero would produce an empty array and an empty list, which is reasonable, though nothing passes zero.

Nothing outside the list setup changes. The interstitial request, the `onAdLoaded` callback, `displayInterstitial` and `onBackPressed` keep their behaviour. The class name and its public methods are unchanged, so `UpActivity` can still start it by class and the sections test can still refer to `Shayari2Activity.class`.

A test should pin the titles themselves. It should check that the adapter holds exactly 14 items, that the first is "Hot Jokes List 1" and the last is "Hot Jokes List 14", and that every title matches the corresponding entry in `Util.shayari2CategoryArray`. That last check keeps the deliberate duplicate in agreement even though neither copy reads from the other. A click test on one row should confirm that the "heading" extra equals that row's title.

@@ -19,6 +19,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Shayari2Activity extends FragmentActivity implements AdapterView.OnItemClickListener{
+	private static final String LIST_TITLE_PREFIX = "Hot Jokes List ";
+	private static final int LIST_COUNT = 14;
 	private InterstitialAd interAd;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -26,23 +28,12 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         setContentView(R.layout.layout_shayari);
         ListView listView = (ListView) findViewById(R.id.listView);
-        // Holds the same fourteen strings as Util.shayari2CategoryArray, but declared locally
+        // Titles are built from LIST_TITLE_PREFIX and a number from 1 to LIST_COUNT, giving
+        // "Hot Jokes List 1" through "Hot Jokes List 14". They must stay equal to the headings
+        // Shayari2SubActivity expects, and are still kept apart from Util.shayari2CategoryArray
         // rather than read from that field, so editing one does not change the other.
-        String values[] = {"Hot Jokes List 1",
-                "Hot Jokes List 2",
-                "Hot Jokes List 3",
-                "Hot Jokes List 4",
-                "Hot Jokes List 5",
-                "Hot Jokes List 6",
-                "Hot Jokes List 7",
-                "Hot Jokes List 8",
-                "Hot Jokes List 9",
-                "Hot Jokes List 10",
-                "Hot Jokes List 11",
-                "Hot Jokes List 12",
-                "Hot Jokes List 13",
-                "Hot Jokes List 14"};
-       // Same fully qualified adapter as the first category screen, here given the local array.
+        String values[] = buildListTitles(LIST_TITLE_PREFIX, LIST_COUNT);
+       // Same fully qualified adapter as the first category screen, here given the generated titles.
        ListAdapter adapter = new com.app.adapter.ListAdapter(this, values);
        listView.setAdapter(adapter);
        listView.setOnItemClickListener(this);
@@ -63,6 +54,16 @@
    		interAd.show();
    	}
    }
+    /**
+     * Builds count list titles of the form prefix + number, numbered from 1.
+     */
+    private static String[] buildListTitles(String prefix, int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = prefix + (i + 1);
+        }
+        return titles;
+    }
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {   
          /** Getting the selected item from the List */
